When hub negotiation is rejected, the error body is decoded inside the response callback, which on Android normally runs on the main thread. Every rejection also pays the full JSON setup cost again, even when several follow each other. This happens around login, where a stall is easily noticed.

Decoding a negotiation error should not hold up the thread that delivers the callback, and repeated errors should not repeat the setup. Observers must still receive the same model, or the same "Error parsing error response" text. It is acceptable that either now arrives slightly after the callback has returned.

In the error branch of the negotiation callback, the present code builds a `Gson`, reads `errorResponse.charStream()`, decodes it into `SignalRNegotiateResponseModel` and calls `postValue`, all before `onResponse` returns. Retrofit on Android delivers callbacks on the main thread unless a different callback executor is configured. The repository probably leaves that default alone, but this still has to be checked. If it does, all of this work competes with drawing and input.

The size of the error body is not the main concern, because Retrofit has already buffered it in memory and reading it does no network I/O. The larger cost is the setup. A new `Gson` assembles its list of factories, and its first `fromJson` call for a class inspects that class by reflection to build a type adapter. `Gson` keeps that adapter for later calls, but here the instance is local to the `try` block, so the adapter is thrown away and the next rejected negotiation builds it again. `LoginActivity` calls `negotiationResponse`, so the cost falls in a part of the app where the user is waiting.

There are two separate problems, and solving only one leaves something behind. Sharing a `Gson` removes the repeated setup, but the first error, probably the most common case, would still pay for it inside the callback. Moving the decoding to another thread without sharing the instance would free the callback but still waste work on every error. I therefore do both: one lazily created `Gson` in a private companion object, and one lazily created single-thread executor that runs the decoding. Because the `Gson` is first touched inside the submitted task, its construction also happens off the callback thread.

The result already goes out through `postValue`, which may be called from any thread and hands the value to the main thread. That makes the move safe without touching the observers. Calling `setValue` to save one hop through the main looper would be a different optimisation, and it would fail on the background thread. I choose a single thread over a pool so that error bodies are decoded in the order in which their responses arrive. I also keep `fromJson` rather than calling a type adapter directly, because `fromJson` has its own handling of empty documents and trailing content, and those results should not shift.

Take a 401 response with the body `{"error":"denied"}`. Under the present lines, the callback logs "Negotiation not done", builds a `Gson`, decodes a model in which any field absent from the JSON stays unset, and posts it to `negotiationModelLiveData` before returning. Under the new lines, the callback logs the same text, submits the task and returns, and the background thread posts an equal model. For a 502 response whose body is `<html>`, decoding throws because an object is expected. Both versions then post "Error parsing error response" to `failureResponseLiveData`, since the `try` and its `catch` move into the task together.

The `?: run` fallback after the `let` needs a moment's care, because it would also fire if the `let` block evaluated to null. The block now ends in a call to `execute`, which Kotlin treats as returning `Unit`, so "Error response body is null" is still posted only when there is no error body.

Timing is the one difference a caller can notice. A decoded error can reach observers a little later than before, and another value posted to `failureResponseLiveData` in that short window could overtake a parsing failure. I accept that, since these messages belong to separate requests. I do not tie the executor to the lifetime of a view model: a response can arrive after the view model is cleared, and submitting to a shut-down executor would throw. The price is one idle thread, created only once a negotiation has been rejected.

A test should pin down that the 401 body still yields the decoded model and the `<html>` body still yields the fixed text. It should also check that neither is decoded on the thread that invokes `onResponse`. Any test that reads the `LiveData` immediately after invoking the callback has to wait for the value instead. A second rejection in the same test would confirm that the shared `Gson` carries nothing over from one body to the next.

@@ -4,6 +4,8 @@
  * only configures and starts SignalRManager. Negotiation error bodies and failures go to
  * negotiationModelLiveData and failureResponseLiveData. The two group calls report through their
  * own LiveData, wrapped in ApiResponse, and send only the HTTP status code or an error message.
+ * Negotiation error bodies are decoded on a background thread, so their result can be posted after
+ * the network callback has returned.
  * The three methods share no state apart from the repository. In each one, a null call from the
  * repository means nothing is posted.
  */
@@ -21,6 +23,7 @@
 import com.torvotor.valley365.networkutils.NetworkRepository
 
 import java.net.ProtocolException
+import java.util.concurrent.Executors
 
 import net.renraren.wagnetmobile.SignalRManager
 
@@ -84,21 +87,24 @@
                         val errorResponse = response.errorBody()
                         errorResponse?.let {
                             Log.e("SignalR - ", "Negotiation not done")
-                            try {
-                                val gson = Gson()
-                                // The error JSON is decoded into the same model used for a
-                                // successful negotiation, and Gson leaves unset any field that the
-                                // error JSON lacks.
-                                val errorModel = gson.fromJson(
-                                    errorResponse.charStream(),
-                                    SignalRNegotiateResponseModel::class.java
-                                )
-                                negotiationModelLiveData.postValue(errorModel)
-                            } catch (e: Exception) {
-                                // Any exception from decoding, including malformed JSON, is
-                                // reduced to this fixed message.
-                                failureResponseLiveData
-                                    .postValue("Error parsing error response")
+                            // Retrofit normally calls onResponse on the main thread, so the
+                            // decoding is handed over. postValue is safe from any thread.
+                            negotiationErrorExecutor.execute {
+                                try {
+                                    // The error JSON is decoded into the same model used for a
+                                    // successful negotiation, and Gson leaves unset any field that
+                                    // the error JSON lacks.
+                                    val errorModel = negotiationErrorGson.fromJson(
+                                        errorResponse.charStream(),
+                                        SignalRNegotiateResponseModel::class.java
+                                    )
+                                    negotiationModelLiveData.postValue(errorModel)
+                                } catch (e: Exception) {
+                                    // Any exception from decoding, including malformed JSON, is
+                                    // reduced to this fixed message.
+                                    failureResponseLiveData
+                                        .postValue("Error parsing error response")
+                                }
                             }
                         } ?: run {
                             failureResponseLiveData
@@ -186,4 +192,18 @@
         data class Error(val message: String? = null) : ApiResponse<Nothing>()
     }
 
+    private companion object {
+        /**
+         * Decodes negotiation error bodies one at a time, in the order they are submitted. It is
+         * never shut down, because a response can still arrive after a view model is cleared.
+         */
+        val negotiationErrorExecutor by lazy { Executors.newSingleThreadExecutor() }
+
+        /**
+         * Gson keeps the type adapters it builds, so sharing one instance means the response model
+         * is inspected by reflection only for the first error body.
+         */
+        val negotiationErrorGson by lazy { Gson() }
+    }
+
 }
